Binding the three_text layout fails less helpfully than it could. When several of the required texts are absent, the exception names only one, so a broken layout has to be fixed and rerun once per text. A root of the wrong type is noticed only after all the texts are found, so the wrong view is usually reported as a missing id. And inflating with attachment leaves the unusable row in the parent when binding throws.

One failure should name every absent text, a wrong root type should be reported ahead of anything about the texts, including when texts are absent too, and a failed inflate should leave the parent untouched. Exception types and the single-missing message stay. A text of the wrong type may now be reported ahead of an absent earlier one.

The present `bind` walks through `text1`, `text2` and `text3` inside a labelled block, and the first lookup that gives null breaks out of it. Only one `id` variable exists, so by the time the `NullPointerException` is built, the method knows about one absent view and nothing of those after it. That is the cause of the first complaint: the information is never gathered, because the search stops at the first gap.

Take a `ConstraintLayout` that holds `text1` but neither `text2` nor `text3`. Today `id` is `R.id.text2` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `text2`. Someone repairs that, runs again, and only then learns about `text3`. With the new lines all three lookups run, the list holds the names of `text2` and `text3`, and the message has the same opening followed by both names separated by a comma and a space.

The second weakness is the place of the root cast. It sits in the return statement, after every child has been found. If a caller hands `bind` a `LinearLayout` with none of the three texts, the result today is a `NullPointerException` about `text1`, which sends the reader to look for an id when the real mistake is passing the wrong view. Casting at the top turns the same input into a `ClassCastException` about the root. A `LinearLayout` that does contain all three texts gives a `ClassCastException` under both versions, so only the mixed case changes its exception type, and that is the case the task asks to change.

I keep a plain cast and do not write my own type check with its own message. The runtime already names the types involved in its cast failure, and it is the exception callers get today for a wrong root, so moving the cast is enough. A null root passes a cast, so the cast itself does not alter that case; it would still end in a `NullPointerException` when the code asks the root for its resources.

The third weakness is in the three-argument `inflate`. It adds the root to `parent` first and calls `bind` second, and its own comment admits that the root can already be in the parent when an absent text throws. A caller that catches the exception, or a screen that carries on after it, is left with a row that no binding refers to. Calling `bind` first and adding the view afterwards closes that gap without any cleanup code. The alternative, catching the exception and removing the view again, is more code, and it would set off the parent's add and remove handling for a row that never became usable.

That reordering should be safe because the lookups start from the inflated root and do not depend on whether it has a parent. The layout parameters are not affected either: the inflater receives `parent` with attachment switched off in both versions, and the explicit `addView` comes later as before. If someone passes `attachToParent` as true with a null parent, `parent.addView` still throws for a good layout; for a broken layout the binding failure now comes first, which is the more useful of the two. The assignment adapter inflates with its parent and false, so it never reaches `addView` and gets the same binding as today.

For the collecting itself I want a small private helper, `findText`, that looks up one id and, when nothing is there, records the resource name in a list passed to it. Keeping the labelled block would mean three ids or flags carried along to the end, and repeating the null check three times with a list would be the same idea written out at length. The helper returns null for an absent text, but that null never reaches the constructor, because `bind` throws whenever the list is not empty.

I considered a separate plural wording for several absent texts and decided against it. With one absent text, the joined list is just that name, so the message stays exactly what it is now, and anything that searches for its opening words keeps working for the longer form too. `TextUtils.join` does the joining; it belongs to the platform, whereas `String.join` is only present on newer Android versions.

One effect of searching to the end deserves care. If `text1` is absent and `text2` exists but is some other kind of view, today the method stops at `text1` with a `NullPointerException`. Now the search goes on, and the assignment in `findText` fails with a `ClassCastException` on `text2`. Both inputs are broken layouts and both still throw, so I accept the different order; delaying type failures as well would need a second kind of record for little gain.

Tests should pin down five things: a complete layout binds with each field holding its own view; one absent text gives the present message unchanged; two absent texts give both names in the order `text2`, `text3`; a root of another type without any texts gives a `ClassCastException`; and an attaching inflate that fails leaves the parent's child count as it was. For the last one, a test probably needs a layout override or an inflater that returns a deficient view. A successful attaching inflate should also be checked for adding the root once. The opening comment describes the old first-id behaviour, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the three_text layout, requiring three text views under a ConstraintLayout
- * root. Both inflate forms end in bind, which checks the children in order and throws naming the
- * first id it cannot find. The getters then give the texts the names one row uses.
+ * root. Both inflate forms go through bind, which checks the root type first and then throws naming
+ * every id it cannot find. A parent is given the root only once bind has succeeded. The getters
+ * then give the texts the names one row uses.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,42 +48,30 @@
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.three_text, parent, false);
-        // Attachment happens before bind, so the root can already be in parent when an absent text
-        // throws.
+        // bind runs before attachment, so parent is left untouched when the layout does not fit.
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text1;
-            AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // The root cast runs first, so a view that is not a ConstraintLayout throws
+        // ClassCastException whether or not it holds the texts.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.text2;
-            AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text3;
-            AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so bind on a view that is not a ConstraintLayout throws
-            // ClassCastException only after all three texts were found.
-            return new ThreeTextBinding((ConstraintLayout) rootView, text1, text2, text3);
+        // All three lookups run before anything is thrown, so one failure names every absent text.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView text1 = findText(root, R.id.text1, missing);
+        AppCompatTextView text2 = findText(root, R.id.text2, missing);
+        AppCompatTextView text3 = findText(root, R.id.text3, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThreeTextBinding(root, text1, text2, text3);
     }
 
   /** first / second / third: the assignment row's date, names and programme (text1..text3). */
@@ -94,4 +86,14 @@
   public AppCompatTextView getThird() {
     return text3;
   }
+
+  /** Finds one required text, or adds its resource name to missing and returns null. */
+  @Nullable
+  private static AppCompatTextView findText(View rootView, int id, List<String> missing) {
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return text;
+  }
 }
